When a table or record is described for debugging, array fields are always cut off after their first ten elements. That limit is fixed in three separate loops and cannot be changed by the caller. Often the elements that matter sit further into the array, and sometimes a shorter dump is wanted. Callers should be able to choose how many array elements are shown, including a way to show all of them, through an overload `describe(Object, int)`. The existing `describe(Object)` must keep producing exactly the same output it does today.

Today `describe` walks the declared fields of the object's class. It skips static ones, makes each field accessible, and appends the field name followed by a separator taken from the `strings` table. Integer and Long values get a decimal and a hex form. Arrays are handled in three branches: `int[]`, `byte[]`, and a fallback that casts to `Object[]`. Every other value is appended as it is. Each of the three array loops has the bound `j < array.length && j < 10` (or the same with `b` or `o`), so no array field ever shows more than ten elements, whatever its length.

That fixed ten is the gap. Table and TableRecord both build their string form by calling `describe(this)`, and they are the only kind of caller I know of. Someone looking at a record whose interesting data sits at index 40 has no way to see it through this utility. Someone who wants a compact one-line-ish overview of a wide table also cannot shrink the output. The number is written three times as a bare literal, which also invites the three loops to drift apart if anyone ever touches one of them.

What I want is a second entry point, `describe(Object obj, int maxElements)`, that carries the limit into all three loops. `describe(Object obj)` then becomes a one-line delegation that passes the default. To keep the default readable and in one place, I introduce a constant holding 10 next to the other static state. I make it public so a caller can pass it explicitly or compare against it. The existing callers keep calling `describe(this)` and keep getting output identical to today's, because the delegated call uses the same value the literals had.

For "show everything" I let a negative `maxElements` mean no limit. At the top of the new method I turn that into a local `limit`, which is `Integer.MAX_VALUE` when the argument is negative and the argument itself otherwise. The loops then compare against `limit`. Because every loop already checks the array length first, `Integer.MAX_VALUE` can never be reached by `j` and simply lets the length bound govern. A caller who passes `Integer.MAX_VALUE` directly gets the same effect. The negative convention just saves them from knowing that.

Zero is a legitimate value and needs no special case. With `limit` equal to 0, the condition `j < limit` fails immediately. No element and no element separator is appended for any of the three array kinds. The field name and its separator from `strings[4]` are still written before the try block, and the trailing newline after it, so the line for that field stays present but its value part is empty. That seems the honest meaning of "show zero elements", and it is better than rejecting the value with an exception.

I considered a static setter for the limit instead of a parameter. It would avoid a new overload, but it would be global mutable state in a utility that Table and TableRecord use from their own string methods. Two threads describing different objects would race on it, and a debugging aid should not carry that risk. A parameter keeps each call self-contained. I also considered changing the literal to something larger. That would silently alter the output of every existing caller, and the task is to add a choice, not to move the default.

The rest of each loop stays exactly as it is. The separators between elements still come from `strings[2]` for `int[]` and `strings[0]` for `byte[]` and `Object[]`. Byte elements are still rendered with `Integer.toHexString(b[j] & 0xFF)`. The checks against `dummy` inside and after the loops, which stop a loop after its first element or skip the `break appendValue` when `dummy` is non-null, are left untouched. Only the upper bound of each `for` changes. So whatever path `dummy` selects today, it selects the same path afterwards, just with a different cap on the normal path.

Take an object with one non-static field holding an `int[]` of fifteen elements 0 through 14, on the path where `dummy` is null. Today `describe(obj)` writes the field name, `strings[4]`, then 0 through 9 joined by `strings[2]`, then a newline. Elements 10 to 14 never appear. Afterwards `describe(obj)` writes exactly the same thing. `describe(obj, 3)` writes only 0, 1 and 2 with the two separators between them, and `describe(obj, -1)` writes all fifteen values with fourteen separators.

A second example: a field holding a `String[]` of length 4 with `describe(obj, 10)` or `describe(obj, 100)`. The length bound stops the loop at four elements in both cases, so a limit larger than the array changes nothing. That is also what happens today, since four is below ten.

Some cases are deliberately out of scope. Arrays of other primitive types such as `long[]` or `double[]` still reach the `Object[]` cast. The resulting exception is caught and its message appended, as before. The limit does not help there, and fixing that would be a separate change with a different purpose. The limit also applies per array field and does not recurse into elements. An `Object[]` element is still appended through its own `toString`, which may print a collection in full.

A test should pin down four things. `describe(obj)` and `describe(obj, 10)` return equal strings for an object with long `int[]`, `byte[]` and `Object[]` fields. A limit of 3 yields exactly three elements in each of those arrays. A negative limit yields every element. A limit of 0 still yields the field name line with no elements after the label. A further check that an array shorter than the limit is printed in full would guard against an off-by-one in the new bound.

The changes are therefore a small javadoc-documented split of the entry point into the delegating `describe(Object)` and the new `describe(Object, int)`, the computation of `limit`, the same one-token change of the upper bound in each of the three loops, and the default constant declared beside `strings`. No other results, separators or exception handling change.

@@ -5,7 +5,21 @@
 
 public class ReflectToString {
 
+    /**
+     * Describes the non-static fields of the given object, showing at most
+     * the first {@link #DEFAULT_MAX_ELEMENTS} elements of array fields.
+     */
     public static String describe(Object obj) {
+        return describe(obj, DEFAULT_MAX_ELEMENTS);
+    }
+
+    /**
+     * Describes the non-static fields of the given object, showing at most
+     * maxElements elements of array fields. A negative value shows every
+     * element.
+     */
+    public static String describe(Object obj, int maxElements) {
+        int limit = maxElements < 0 ? Integer.MAX_VALUE : maxElements;
         StringBuilder sb = new StringBuilder();
         int[] dummy = IntHashMap.getSpare();
         Field[] fields = obj.getClass().getDeclaredFields();
@@ -40,7 +54,7 @@
                     if (value != null && value.getClass().isArray()) {
                         if (value instanceof int[]) {
                             int[] array = (int[]) value;
-                            for (int j = 0; j < array.length && j < 10; j++) {
+                            for (int j = 0; j < array.length && j < limit; j++) {
                                 if (j != 0) {
                                     sb.append(strings[2]);
                                 }
@@ -56,7 +70,7 @@
 
                         if (value instanceof byte[]) {
                             byte[] b = (byte[]) value;
-                            for (int j = 0; j < b.length && j < 10; j++) {
+                            for (int j = 0; j < b.length && j < limit; j++) {
                                 if (j != 0) {
                                     sb.append(strings[0]);
                                 }
@@ -71,7 +85,7 @@
                         }
 
                         Object[] o = (Object[])value;
-                        for (int j = 0; j < o.length && j < 10; j++) {
+                        for (int j = 0; j < o.length && j < limit; j++) {
                             if (j != 0) {
                                 sb.append(strings[0]);
                             }
@@ -133,6 +147,11 @@
         }
         return new String(buf).intern();
     }
+
+    /**
+     * Number of array elements shown by {@link #describe(Object)}.
+     */
+    public static final int DEFAULT_MAX_ELEMENTS = 10;
 
     private static final String[] strings;
 
